When a new group manager is submitted, the manager recorded on the group after the server accepts is put together from whatever the form holds at that later moment, not from what was sent. If the number, area code, name, sex or contact type changes while the request is running, the next screen receives a manager the server never got, possibly one with no contact at all. The group must end up with exactly the details that were submitted. Validation rules, the values sent to the server and the behaviour of an untouched form must stay as they are.

The weak point is the time between sending the request and handling its answer. `submitManager` sends `account` and `areaCode`, and when `onNext` arrives it calls `onManagerSubmitted`, which calls `buildManager`. That method takes the account, area code and name from activity fields, and the contact type and sex straight from `rbMobile` and `rbMale`. So the recorded manager reflects the answer time, while the request reflects the submit time.

Those fields are not stable, because `isInputValid` is more than a question. It overwrites `areaCode`, `account` and `name` while it checks them, and it is the same check that decides whether the complete action is enabled. Any input event that refreshes that action therefore also rewrites the data `buildManager` will use later. A predicate that quietly owns the submit data is the root cause here.

Take a concrete case: mobile mode, label "+86", number "13800138000", name "Ann", male selected, and assume the number fits `MOBILE_LENGTH` and passes `isValidMobile`. Today the request carries "13800138000" and "86". Suppose the user switches to email before the answer arrives and the email box is empty. The next check takes the email branch, sets `account` to "" and returns false. When the success arrives, `rbMobile` is unchecked, so `buildManager` sets the email to "" and the mobile to "". The group now has a manager named "Ann" with no way to reach them, though the server accepted a mobile number.

With the new lines, the same sequence captures mobile mode, "86", "13800138000", "Ann" and male in one object when the user saves. The request sends two values from it, and the success handler builds the model from the same object. Switching to email afterwards still refreshes the action, but through a separate object. The group receives area code 86 and mobile "13800138000", as submitted.

A quieter variant is changing only the sex button after sending. At present `customerModel.setMale(rbMale.isChecked())` runs on success, so a form sent with male selected and then switched to female records female. Afterwards it records male. If nobody touches the form during the request, both versions give identical models, since every captured value equals what the views would still say.

Whether this can be reached by hand depends on what `showLoading` puts on the screen. It probably shows some progress indicator, and whether that swallows every touch still has to be checked. I don't want the correctness of the recorded manager to hang on that. The code that sends the data should decide what was sent.

The smallest remedy would be to call `buildManager` before the request and hold on to the resulting `CustomerModel`. It would close the gap, but the validator would go on writing shared fields, and the next person to read `account` after a pause would hit the same trap. It would also move `Integer.parseInt` ahead of the request, so a non-digit area code would fail at a different moment. Disabling all the inputs during loading is another route, but it needs matching re-enable code on every outcome and still leaves the data spread over fields and views.

So I prefer an immutable `ManagerForm` with the contact type, area code, account, name and sex. `readForm` creates it, `isInputValid` and `isChanged` judge it, and `submitManager` carries it through to `onManagerSubmitted` and `buildManager`. The `account` and `name` fields then have no purpose and go, along with their assignments in `fillFields`. The boxes are still filled there exactly as before, so the preloaded form looks the same.

The area code needs care. In mobile mode it is the label without its first character, but in email mode the request sends whatever `areaCode` last held. That can be "+86" straight after the screen is set up, or "86" once a mobile check has run. It is untidy, but it is what the server receives today, and I have no grounds to change it. So `areaCode` stays a field, `readForm` updates it only in mobile mode, and the form copies the value as it stands. It is the one write left in the reading step, and its comment says so.

The rules themselves don't move. A mobile number must still be non-empty, no longer than `MOBILE_LENGTH` and free of "+", with `isValidMobile` applied only for "86". An email must still be non-empty and pass `isValidEmail`, then the name must be non-empty, and `isChanged` has the final say. The name is now read before the account is judged rather than after, which makes no difference because reading a text box has no effect on the outcome. An empty area code label still fails in `substring(1)` in mobile mode, as it does now.

`save` has to read once and use that reading for both the check and the submit. Checking one reading and sending a second would bring back a smaller form of the same split. The no-argument `isInputValid` stays as a thin wrapper, so whatever asks only whether the input is acceptable keeps its call and gets the same answer.

As for other code, the injector only sets the repository, share helper and navigator on this activity, and the generated view binding only calls the contact, area code, type and sex handlers. Neither of them relies on `account`, `name` or the methods that gain a parameter. `identityId` remains a plain field, because only `fillFields` sets it and no later input alters it.

A few comments become untrue with this and need correcting: the class overview, the description of `areaCode`, the remark in `onActivityResult` about who strips the first character, and the notes on `buildManager` and the validator. Since the explanation of which value is live and which is frozen is the main thing a reader needs here, leaving them stale would be worse than having none.

A test should hold the repository's answer back, submit a valid mobile form, then switch the type, edit the name and flip the sex before releasing a success. The manager on the group must carry the original number, area code, name and sex. A second case should release the answer with the form untouched and expect the same model as today. A third should submit in email mode and check that the area code sent is the one last held, "+" included when no mobile check has run.

@@ -3,9 +3,9 @@
  * prepareData reads the extras written by createIntent, and fillFields preloads the form when a
  * current manager is passed. Every text edit, radio change and contact or area-code result runs
  * updateCompleteState. That method enables the menu's complete action only when isInputValid
- * passes, and isInputValid also writes the trimmed account, area code and name into fields. save
- * validates again and calls submitManager. On success, onManagerSubmitted builds a CustomerModel
- * from those fields, sets it on the group and hands community, customers and group to the
+ * passes. save reads the inputs once into a ManagerForm, validates it and calls submitManager with
+ * it. On success, onManagerSubmitted builds a CustomerModel from that same form, whatever the
+ * views hold by then, sets it on the group and hands community, customers and group to the
  * navigator. navigateBack asks before leaving while valid, changed input is unsaved.
  */
 package com.beltabex.qrcloud.view.activity.customer.group.manager;
@@ -135,17 +135,11 @@
     public ArrayList<CustomerModel> customers;
 
     /**
-     * Holds a "+"-prefixed value after prepareData or fillFields. In mobile mode isInputValid
-     * overwrites it with the label text minus its first character, so "+86" becomes "86", which is
-     * the form submitManager sends and buildManager parses.
+     * Holds a "+"-prefixed value after prepareData or fillFields. In mobile mode readForm
+     * overwrites it with the label text minus its first character, so "+86" becomes "86". It is
+     * live state; a submit works with the copy in its ManagerForm.
      */
     public String areaCode;
-    /**
-     * Trimmed mobile number or email from the last isInputValid call; submitManager sends it as
-     * the new manager's account.
-     */
-    public String account;
-    public String name;
     /**
      * Set only by fillFields from the current manager, as "" when that manager has none; it stays
      * null when no manager was passed.
@@ -243,7 +237,7 @@
                 break;
             case REQUEST_CODE_AREA_CODE:
                 // The selector's result arrives under the "code" extra and goes straight to the
-                // label. isInputValid later strips its first character.
+                // label. readForm later strips its first character.
                 String code = data.getStringExtra("code");
                 tvAreaCode.setText(code);
                 updateCompleteState();
@@ -291,11 +285,13 @@
      * method.
      */
     public final void save() {
-        if (!isInputValid()) {
+        // Read once, so that what is checked is also what is sent.
+        ManagerForm form = readForm();
+        if (!isInputValid(form)) {
             return;
         }
 
-        submitManager();
+        submitManager(form);
     }
 
     /**
@@ -365,14 +361,14 @@
         updateCompleteState();
     }
 
-    public final void submitManager() {
-        // Cleared so that going back while the request runs still prompts. In email mode areaCode
-        // keeps whatever value it last held and is sent as is.
+    public final void submitManager(final ManagerForm form) {
+        // Cleared so that going back while the request runs still prompts. In email mode the form
+        // carries whatever value areaCode last held, and it is sent as is.
         saved = false;
 
         showLoading();
         addSubscription(groupCustomerRepository.addGroupCustomer(community.getId(), group.getGroupId(),
-                account, areaCode)
+                form.account, form.areaCode)
                 .subscribe(new ApiSubscriber<Boolean>(getApplication()) {
                     @Override
                     public void onCompleted() {
@@ -390,14 +386,14 @@
                     @Override
                     public void onNext(Boolean success) {
                         hideLoading();
-                        onManagerSubmitted();
+                        onManagerSubmitted(form);
                     }
                 }));
     }
 
-    public final void onManagerSubmitted() {
+    public final void onManagerSubmitted(ManagerForm form) {
         //更换群主
-        CustomerModel customer = buildManager();
+        CustomerModel customer = buildManager(form);
         // Changes the GroupModel read from the intent, then marks the screen saved so leaving does
         // not prompt.
         group.setManager(customer);
@@ -406,23 +402,23 @@
     }
 
     /**
-     * Builds the model from the fields last written by isInputValid, not by reading the views
-     * again. Integer.parseInt turns "86" into 86 and throws NumberFormatException for non-digit
+     * Builds the model from the form that was submitted, so input made since then does not count
+     * here. Integer.parseInt turns "86" into 86 and throws NumberFormatException for non-digit
      * text. The unused contact kind is set to "".
      */
-    public final CustomerModel buildManager() {
+    public final CustomerModel buildManager(ManagerForm form) {
         CustomerModel customerModel = new CustomerModel();
-        if (rbMobile.isChecked()) {
-            customerModel.setAreaCode(Integer.parseInt(areaCode));
-            customerModel.setMobile(account);
+        if (form.byMobile) {
+            customerModel.setAreaCode(Integer.parseInt(form.areaCode));
+            customerModel.setMobile(form.account);
             customerModel.setEmail("");
         } else {
-            customerModel.setEmail(account);
+            customerModel.setEmail(form.account);
             customerModel.setMobile("");
         }
-        customerModel.setMale(rbMale.isChecked());
+        customerModel.setMale(form.male);
         customerModel.setIdentityId(identityId);
-        customerModel.setName(name);
+        customerModel.setName(form.name);
         return customerModel;
     }
 
@@ -443,20 +439,15 @@
         if (selectMobile) {
             areaCode = "+" + model.getAreaCode();
             tvAreaCode.setText(areaCode);
-            account = model.getMobile();
             etMobile.setText(model.getMobile());
             etMobile.requestFocus();
         } else {
-            account = model.getEmail();
             etEmail.setText(model.getEmail());
             etEmail.requestFocus();
         }
         rbMobile.setChecked(selectMobile);
         rbEmail.setChecked(!selectMobile);
 
-        // The name field keeps "" for a null or empty name, while the EditText receives the raw
-        // value.
-        name = TextUtils.isEmpty(model.getName()) ? "" : model.getName();
         etName.setText(model.getName());
 
         rbMale.setChecked(model.isMale());
@@ -467,42 +458,76 @@
     }
 
     /**
-     * Has side effects: it writes areaCode, account and name as it checks them. In mobile mode the
+     * The inputs as they stood at one moment. It never changes, so a running request and its
+     * result handling share the same values while the user goes on editing.
+     */
+    public static final class ManagerForm {
+        public final boolean byMobile;
+        public final String areaCode;
+        public final String account;
+        public final String name;
+        public final boolean male;
+
+        public ManagerForm(boolean byMobile, String areaCode, String account, String name,
+                           boolean male) {
+            this.byMobile = byMobile;
+            this.areaCode = areaCode;
+            this.account = account;
+            this.name = name;
+            this.male = male;
+        }
+    }
+
+    /**
+     * Reads the inputs once, with account and name trimmed. In mobile mode it also stores the label
+     * minus its first character in areaCode, for example "+1" becomes "1"; the label must not be
+     * empty then. In email mode areaCode is copied as it stands.
+     */
+    public final ManagerForm readForm() {
+        boolean byMobile = rbMobile.isChecked();
+        if (byMobile) {
+            areaCode = tvAreaCode.getText().toString().substring(1);
+        }
+        EditText etAccount = byMobile ? etMobile : etEmail;
+        return new ManagerForm(byMobile, areaCode, etAccount.getText().toString().trim(),
+                etName.getText().toString().trim(), rbMale.isChecked());
+    }
+
+    public final boolean isInputValid() {
+        return isInputValid(readForm());
+    }
+
+    /**
+     * Judges the given form only; it reads no view and writes no field. In mobile mode the
      * number must be non-empty, at most MOBILE_LENGTH long and free of "+". Under area code "86"
      * it must also pass isValidMobile. In email mode the address must be non-empty and pass
      * isValidEmail. After a non-empty name, the result is isChanged, so unchanged data keeps the
      * complete action disabled.
      */
-    public final boolean isInputValid() {
-        if (rbMobile.isChecked()) {
-            // Drops the first character of the label, for example "+1" becomes "1"; the label must
-            // not be empty here.
-            areaCode = tvAreaCode.getText().toString().substring(1);
-            account = etMobile.getText().toString().trim();
-            if (TextUtils.isEmpty(account) || account.length() > MOBILE_LENGTH || account.contains("+")) {
+    public final boolean isInputValid(ManagerForm form) {
+        if (form.byMobile) {
+            if (TextUtils.isEmpty(form.account) || form.account.length() > MOBILE_LENGTH || form.account.contains("+")) {
                 return false;
             }
 
-            if (TextUtils.equals("86", areaCode) && !DateFormatChecker.isValidMobile(account)) {
+            if (TextUtils.equals("86", form.areaCode) && !DateFormatChecker.isValidMobile(form.account)) {
                 return false;
             }
         } else {
-            account = etEmail.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
+            if (TextUtils.isEmpty(form.account)) {
                 return false;
             }
-            if (!DateFormatChecker.isValidEmail(account)) {
+            if (!DateFormatChecker.isValidEmail(form.account)) {
                 return false;
             }
         }
 
-        name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(form.name)) {
             return false;
         }
 
         //如果是老用户，识别为修改, 更新时看看有没有信息不一样
-        return isChanged();
+        return isChanged(form);
     }
 
     /**
@@ -511,23 +536,23 @@
      * differs. For example, manager area code 86 with an equal mobile gives "86" equals "86", so
      * the account counts as unchanged.
      */
-    public final boolean isChanged() {
+    public final boolean isChanged(ManagerForm form) {
 
         if (manager == null) return true;//新人，需要添加
 
         //已存在时，判断内容是否有不一样
-        if (rbMobile.isChecked()) {
-            if (!TextUtils.equals(manager.getMobile(), account) ||
-                    !TextUtils.equals(String.valueOf(manager.getAreaCode()), areaCode)) {
+        if (form.byMobile) {
+            if (!TextUtils.equals(manager.getMobile(), form.account) ||
+                    !TextUtils.equals(String.valueOf(manager.getAreaCode()), form.areaCode)) {
                 return true;
             }
         } else {
-            if (!TextUtils.equals(manager.getEmail(), account)) {
+            if (!TextUtils.equals(manager.getEmail(), form.account)) {
                 return true;
             }
         }
 
-        if (!TextUtils.equals(name, manager.getName())) {
+        if (!TextUtils.equals(form.name, manager.getName())) {
             return true;
         }
 
@@ -539,7 +564,7 @@
 
         // The checked state of the male button alone decides the comparison; female is assumed
         // whenever male is unchecked.
-        if (rbMale.isChecked()) {
+        if (form.male) {
             if (!manager.isMale()) {
                 return true;
             }
